Logging out on the home screen leaves the previous user's data behind. The header goes back to "登录 | 注册" and the default avatar. But it still shows the old masked mobile number, the enterprise badge, the wallet total, the balance row and the coupon count. Switching to a personal account also never hides the badge.

Wallet, coupon or car data that arrives after logout can fill these views again. The balance is then also saved to preferences.

After logout, the home screen should show nothing that belongs to the previous account.

The header reacts to login state in onIsLogin, which receives a pair of the login flag and the user. In the logout branch it does only four things. It points the avatar at the bundled person image, sets the login text to "登录 | 注册", clears the mobile text view's background and shows the empty-car placeholder. Everything else that the login branch or the presenter filled in stays as it was.

The comment above the enterprise check already admits part of this: qiyeIcon is only ever made visible and is never hidden again on logout. The same applies to other views. The text of mobileTextView is never cleared, only its background. walletText, walletItemView and couponText keep whatever setWallet and setCoupons last wrote.

Take a user of type "02" with mobile "13812345678", a balance string of "12.345" and three coupons. Today, after logout, the screen reads "登录 | 注册" next to "138****5678" with no background. The enterprise badge is still visible, the wallet tile reads "12.34 元", the balance row reads "￥12.345" and the coupon tile reads "3 张".

The login branch has a related gap. It sets the badge to visible for type "02" but never sets it to gone. Because the stream combines the login flag with the observable user, a later emission for a non-enterprise user keeps the badge. Likewise, a user with an empty mobile number keeps the previous number and its white background.

The second source of stale data is timing. presenter.initialize is called from the login branch, and the presenter later calls setLoveCarInfo, setWallet, setCoupons and setOrder on this fragment. If the user logs out before those loads finish, the late results probably land after the logout branch has run. They would then refill the wallet, coupon and car views with the old account's values. setWallet would also write the old balance under "com.selmenix.acc_free_amt" in preferences.

I want one place that puts every account-specific view back to its logged-out state, and I want the logout branch to call it. The badge goes to GONE and the mobile text is cleared along with its background. The wallet tile shows "0.00 元" and the coupon tile shows "0 张", the same form setCoupons already uses for an empty list. The balance row goes back to the "账户余额:***" mask that the view starts with. The unread red dot is hidden, because messageClick only opens messages for a logged-in user anyway. The two car layouts that the else branch already toggles move into the same method, so the logout branch reads as one step.

For the login branch, I set the badge's visibility directly from the user's type: VISIBLE for "02", GONE otherwise. I compare with "02".equals(...) so the constant sits on the left. The mobile block gains an else that clears the text and background when the number is empty. The masking of a present number stays exactly as it is.

For late results, I add a small synchronous check that mCurrentUserType exists. messageClick already uses the same check to decide between messages and login. setWallet, setCoupons and setLoveCarInfo return early when no user is logged in, so stale data neither reaches the views nor gets saved.

I considered doing this through the login observable, as pairItem does. That would mean subscribing inside each setter and delaying the display, which is overkill for a yes/no check at delivery time. The synchronous check probably agrees with the stream, since both fields come from the same provider. Whether exists() turns false before the logout emission reaches onIsLogin still has to be checked. Even if it lags, the clearing in the logout branch runs after any result that slipped through earlier. setOrder does nothing visible today, so it needs no check.

The reset text for the two tiles must look like what the setters produce: a number, a space and a 70%-size unit character. Rather than copy the SpannableString and RelativeSizeSpan setup a third time, I pull it into one helper that spans the unit. setWallet, setCoupons and the reset all use it. For the single-character units "元" and "张", the span covers the same range as today's text.length() to text.length() + 1, so logged-in output does not change. For "12.345", setWallet still shows "12.34 " with a small "元", and the balance row still reads "￥12.345".

Several existing things stay as they are. The HALF_DOWN rounding stays. The event handler's promise that it never hides the red dot stays true, because only logout hides it. The car selection in setLoveCarInfo is untouched.

The presenter's calls still compile and behave the same while a user is logged in. The only difference callers notice is that results delivered while logged out are ignored, including the preference write. A test should log in a type "02" user with a mobile number and a balance, then log out. It should assert that the badge is GONE, the mobile text is empty, the tiles read "0.00 元" and "0 张", and the balance row is masked. A second case should call setWallet after logout and assert that neither the view nor the saved value changes. A third should switch from a "02" user to an ordinary user and see the badge disappear.

@@ -279,11 +279,9 @@
         if (ep.first) {
             // 登录
             carCardview.setVisibility(View.VISIBLE);
-            // The enterprise icon is only ever made visible here and is not hidden again on
-            // logout.
-            if (ep.second.type().equals("02")) {
-                qiyeIcon.setVisibility(View.VISIBLE);
-            }
+            // The enterprise icon follows the current user's type, so switching to a personal
+            // account hides it again; logout hides it in clearAccountViews.
+            qiyeIcon.setVisibility("02".equals(ep.second.type()) ? View.VISIBLE : View.GONE);
 
             myImageView.setImageURI(ep.second.avatar().thumb());
             if (!TextUtils.isEmpty(ep.second.mobile())) {
@@ -293,7 +291,10 @@
                 mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
                 mobileTextView.setText(mobile);
                 mobileTextView.setBackgroundResource(R.drawable.bg_white_corner_8);
-
+            } else {
+                // A user without a mobile number must not keep the previous user's number.
+                mobileTextView.setText("");
+                mobileTextView.setBackground(null);
             }
             if (!TextUtils.isEmpty(ep.second.name())) {
                 loginTextView.setText(ep.second.name());
@@ -312,10 +313,41 @@
             // The avatar falls back to the bundled default person image.
             myImageView.setImageURI(FrescoUtil.createResUri(R.mipmap.user_person));
             loginTextView.setText("登录 | 注册");
-            mobileTextView.setBackground(null);
-            mineCarNoneRl.setVisibility(View.VISIBLE);
-            mineCarRl.setVisibility(View.GONE);
-        }
+            clearAccountViews();
+        }
+    }
+
+    /**
+     * Puts every view that shows account data back to its logged-out state, so nothing of the
+     * previous user stays on screen after logout.
+     */
+    private void clearAccountViews() {
+        qiyeIcon.setVisibility(View.GONE);
+        mobileTextView.setText("");
+        mobileTextView.setBackground(null);
+        walletText.setText(unitSpan("0.00 ", "元"));
+        walletItemView.setContent("账户余额:***");
+        couponText.setText(unitSpan("0 ", "张"));
+        redPointTv.setVisibility(View.GONE);
+        mineCarNoneRl.setVisibility(View.VISIBLE);
+        mineCarRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Synchronous login check used to drop presenter results that arrive after logout.
+     */
+    private boolean isLoggedInNow() {
+        return mCurrentUserType != null && mCurrentUserType.exists();
+    }
+
+    /**
+     * Builds the amount text followed by its unit, with the unit shrunk to 70%.
+     */
+    private SpannableString unitSpan(String text, String unit) {
+        SpannableString ss = new SpannableString(text + unit);
+        RelativeSizeSpan size = new RelativeSizeSpan(0.7f);
+        ss.setSpan(size, text.length(), text.length() + unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @OnClick(R.id.message_image_image_view)
@@ -518,15 +550,16 @@
      * Parses the balance string into a BigDecimal and rounds it to two places with HALF_DOWN, so
      * "12.345" becomes "12.34" and "12.346" becomes "12.35". The span covers just the trailing
      * "元", one character past the "12.34 " text, and shrinks it to 70%. The list row shows the
-     * unrounded string, and the same string is saved to preferences.
+     * unrounded string, and the same string is saved to preferences. A wallet that arrives when
+     * no user is logged in is ignored, so it is neither shown nor saved.
      */
     public void setWallet(Wallet wallet) {
+        if (!isLoggedInNow()) {
+            return;
+        }
         BigDecimal accFreeAmt = new BigDecimal(wallet.accFreeAmt());
         String text = accFreeAmt.setScale(2, RoundingMode.HALF_DOWN).toString() + " ";
-        SpannableString ss = new SpannableString(text + "元");
-        RelativeSizeSpan size = new RelativeSizeSpan(0.7f);
-        ss.setSpan(size, text.length(), text.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        walletText.setText(ss);
+        walletText.setText(unitSpan(text, "元"));
         walletItemView.setContent("￥" + wallet.accFreeAmt());
         PreferenceUtil.save(getActivity(), "com.selmenix.acc_free_amt", wallet.accFreeAmt());
 
@@ -536,6 +569,10 @@
      * Shows the coupon count, or 0 when the list is empty, followed by a 70%-size "张".
      */
     public void setCoupons(MyAllCouponModel couponModel) {
+        if (!isLoggedInNow()) {
+            // Coupons that arrive after logout belong to the previous user.
+            return;
+        }
         String text;
         if (ListUtils.isEmpty(couponModel.getQueryList())) {
             text = "0 ";
@@ -543,19 +580,19 @@
             text = couponModel.getQueryList().size() + " ";
         }
 
-        SpannableString ss = new SpannableString(text + "张");
-        RelativeSizeSpan size = new RelativeSizeSpan(0.7f);
-        ss.setSpan(size, text.length(), text.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponText.setText(ss);
+        couponText.setText(unitSpan(text, "张"));
     }
 
     /**
      * Shows the placeholder for a null result or an empty car list. Otherwise it picks the first
      * car whose defaultFlag is "1" and falls back to the last car in the list. For example, with
-     * cars A, B flagged "1" and C, B is shown; with no flag, C is shown.
+     * cars A, B flagged "1" and C, B is shown; with no flag, C is shown. A result that arrives
+     * when no user is logged in is ignored.
      */
     public void setLoveCarInfo(LoveCarResult loveCarResult) {
-
+        if (!isLoggedInNow()) {
+            return;
+        }
         if (loveCarResult == null || ListUtils.isEmpty(loveCarResult.carList())) {
             mineCarNoneRl.setVisibility(View.VISIBLE);
             mineCarRl.setVisibility(View.GONE);
